The code that fills a search-result card repeats its own rules. The test for a private listing is written out separately for the seller name and for the distance, the distance formatting and show/hide logic appears once per seller kind, and the dealer name is assigned before the branch that assigns it again. The badge anchoring also spells out the same constraint twice. A future fix could easily reach one copy and miss the other. Please state each rule once, while every card keeps showing the same text, visibility and badge position as today.

The binding code decides whether a listing is private in two places. Both the name branch and the distance branch test `listing.sellerType == VehicleSellerType.PRIVATE && listing.seller?.privateSeller != null`, and the comment above the distance branch even says that it uses the same condition as the name branch. Nothing but that comment keeps the two in step. If someone changes the rule for one of them, a card can show a private seller's name beside a dealer's distance.

The repetition goes further inside those branches. The two distance branches format with the same "%.1f mi" pattern and the same `Locale.getDefault()`, then set `isVisible` or `isGone` in the same way; only the source of the miles differs. The dealer name is assigned once unconditionally and then assigned again by whichever branch runs, so the first assignment never decides the final text. In the badge code, both branches call `connect` and then `applyTo`, and the only real difference is `noBadgeBottomId` against `badgeBottomId`.

I want the private-seller decision to become a value instead of a condition. A local `privateSeller` that is non-null only when the type is PRIVATE and the seller data exists captures both halves of the test. `takeIf` expresses this directly: the safe call gives null when the data is missing, and `takeIf` gives null when the type is something else. Because it is a local `val`, the compiler smart-casts it after a null check, so the long `listing.seller?.privateSeller?.location` chains become shorter too. A Boolean flag would also remove the duplicate condition, but it would not give me that smart cast.

For the distance, I choose the miles first and format them afterwards. I call `toDouble()` inside each branch of the choice instead of after it. The present code converts each value separately, and the seller's location and the dealer's address probably come from different types, so I would rather not assume that their `distanceInMiles` properties share one numeric type. Converting early gives a plain nullable Double in both cases, and one null check then controls both the text and the visibility.

The seller name and the vehicle title both build a list, drop null or blank parts and join the rest; only the separator differs. A small private helper taking the separator and the parts covers both. I type the parts as `CharSequence?`, because `isNullOrBlank` is defined on that type and the present calls already satisfy it. `filterNot` with `isNullOrBlank` removes nulls as well as blanks, so the separate `listOfNotNull` step is not needed.

Take a PRIVATE listing whose seller location has city "X", a null state and 12.34 miles. Today the name view first receives the dealer name or an empty string, and then the private label followed by ", X"; the distance view gets "12.3 mi" in a locale with a decimal point and becomes visible. With the new lines `privateSeller` is non-null, the helper drops the null state and yields the same label followed by ", X", and the single formatting path yields the same "12.3 mi". The only difference is that the name view is set once instead of twice, which would matter only to something watching intermediate text changes.

Now take a PRIVATE listing with no `privateSeller` data, a dealer named "D" and a null dealer distance. Today both conditions are false, so the name is "D" and the distance view is gone. With the new lines `privateSeller` is null, both choices fall to the dealer side, and the result is again "D" and a gone distance view. The opposite mismatch, seller data on a listing of another type, also stays on the dealer side, because `takeIf` rejects it.

One detail of the distance view deserves care. When the miles are null, the present code hides the view without touching its text, and I keep that. A private listing with seller data but no distance must also not fall back to the dealer's distance. That is why I choose with an `if` on `privateSeller` and not with an elvis operator chaining the two sources, which would look shorter but would change that case.

For the badge, I compute the anchor id from `showBadge` and then connect and apply once. When neither block is visible the top still links to the bottom of `noBadgeBottomId`; otherwise it links to the bottom of `badgeBottomId`. An INVISIBLE block still counts as not shown, since the computation of `showBadge` is unchanged. I considered sharing code between the badge and the distance logic, but they have nothing in common beyond being branches.

Tests should pin behaviour and not structure. The useful binding cases are a private seller with and without a distance, a PRIVATE type without seller data, seller data with a different type, and a title with a null or blank `trim`. For the badge, the cases are neither block visible, each one visible alone, and both visible. All of them should give the same results before and after this work. No signature changes, so callers of `bindListingViews` and `applyBadgeConstraints` need no adjustment, and no new import is required.

@@ -87,28 +87,32 @@
     // If listPrice is null, the safe call yields null and the view shows no text. The fallback
     // string only reaches withDefault when a price object exists.
     priceView.text = listing.listPrice?.withDefault(priceView.context.getString(ResourceIdsPrimary.listPriceFallback))
-    dealerNameView.text = listing.dealer?.name ?: ""
+    // Non-null only for a private listing that carries seller data.
+    val privateSeller = listing.seller?.privateSeller
+        ?.takeIf { listing.sellerType == VehicleSellerType.PRIVATE }
     // For a private seller with seller data, the label, city and state are joined with ", " and
     // null or blank parts are skipped. For example, a label with city "X" and a null state gives
     // "label, X".
-    if (listing.sellerType == VehicleSellerType.PRIVATE && listing.seller?.privateSeller != null) {
-        dealerNameView.text = (listOfNotNull(
+    dealerNameView.text = if (privateSeller != null) {
+        joinNonBlank(
+            ", ",
             dealerNameView.context.getString(ResourceIdsPrimary.privateSellerLabel),
-            listing.seller?.privateSeller?.location?.city,
-            listing.seller?.privateSeller?.location?.state,
-        )).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            privateSeller.location?.city,
+            privateSeller.location?.state,
+        )
     } else {
-        dealerNameView.text = listing.dealer?.name ?: ""
+        listing.dealer?.name ?: ""
     }
 
     // Blank or null parts are dropped before joining with single spaces, so a missing trim leaves
     // just year, make and model.
-    titleView.text = listOfNotNull(
+    titleView.text = joinNonBlank(
+        " ",
         listing.modelYear,
         listing.make,
         listing.model,
         listing.trim,
-    ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    )
 
     milesOrMsrpView.text = buildSrpSubtitle(
         stockType = listing.stockType.toString(),
@@ -118,24 +122,18 @@
 
     // Private listings take distance from the seller's location, and all others from the dealer
     // address. This uses the same condition as the name branch above.
-    if (listing.sellerType == VehicleSellerType.PRIVATE && listing.seller?.privateSeller != null) {
-        val miles = listing.seller?.privateSeller?.location?.distanceInMiles
-        if (miles != null) {
-            // One decimal in the device locale, so 12.34 becomes "12.3 mi", or "12,3 mi" where
-            // commas mark decimals.
-            distanceView.text = String.format(Locale.getDefault(), "%.1f mi", miles.toDouble())
-            distanceView.isVisible = true
-        } else {
-            distanceView.isGone = true
-        }
+    val distanceInMiles = if (privateSeller != null) {
+        privateSeller.location?.distanceInMiles?.toDouble()
     } else {
-        val distanceInMiles = listing.dealer?.address?.distanceInMiles
-        if (distanceInMiles != null) {
-            distanceView.text = String.format(Locale.getDefault(), "%.1f mi", distanceInMiles.toDouble())
-            distanceView.isVisible = true
-        } else {
-            distanceView.isGone = true
-        }
+        listing.dealer?.address?.distanceInMiles?.toDouble()
+    }
+    if (distanceInMiles != null) {
+        // One decimal in the device locale, so 12.34 becomes "12.3 mi", or "12,3 mi" where
+        // commas mark decimals.
+        distanceView.text = String.format(Locale.getDefault(), "%.1f mi", distanceInMiles)
+        distanceView.isVisible = true
+    } else {
+        distanceView.isGone = true
     }
     // The view is shown whenever a drop value exists. If formatCents returns null, the view stays
     // visible with empty text.
@@ -148,6 +146,10 @@
     }
 }
 
+// Joins the parts in order, skipping any that are null or blank.
+private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 // Anchors the badge view below a different view depending on whether either badge block is shown.
 internal fun ConstraintLayout.applyBadgeConstraints(
     footerBlock: ItemCardBinding2,
@@ -158,21 +160,12 @@
     constraintSet.clone(this)
     // isVisible is true only for VISIBLE, so an INVISIBLE block counts as not shown here.
     val showBadge = (footerBlock.rootLayout.isVisible || thumbBlock.rootLayout.isVisible)
-    if (!showBadge) {
-        constraintSet.connect(
-            ResourceIds.badgeView,
-            ConstraintSet.TOP,
-            ResourceIds.noBadgeBottomId,
-            ConstraintSet.BOTTOM,
-        )
-        constraintSet.applyTo(this)
-    } else {
-        constraintSet.connect(
-                ResourceIds.badgeView,
-                ConstraintSet.TOP,
-                ResourceIds.badgeBottomId,
-                ConstraintSet.BOTTOM,
-            )
-         constraintSet.applyTo(this)
-    }
+    val anchorId = if (showBadge) ResourceIds.badgeBottomId else ResourceIds.noBadgeBottomId
+    constraintSet.connect(
+        ResourceIds.badgeView,
+        ConstraintSet.TOP,
+        anchorId,
+        ConstraintSet.BOTTOM,
+    )
+    constraintSet.applyTo(this)
 }
